When the SQL importer creates or updates a vare, two imported values can end up different from what was delivered. A varenavn over 60 characters is cut without a word. A VAT rate with no matching code leaves the record on the code it already had, and only a stack trace that does not say which vare it concerns reaches the console.

The code that runs the import should get back, for each vare created or updated, which values were not stored as delivered, the delivered value and why. What is stored, the console output and existing calls must stay as they are.

Both vare methods take eight imported values and return nothing. Most of those values go straight into a setter, but two of them pass through logic that can change the outcome. The name is cut when it is longer than 60 characters, and the VAT rate goes through MvaUtil.getVatCode, whose failure is caught and printed. In both cases the method carries on to the save and ends normally, so the calling code cannot tell a clean import from one that lost something.

The VAT case is the more serious one. When getVatCode throws, setMvakodeid is never reached, yet setSalgsprisinkmva still stores the imported price including VAT. The record then holds a new price next to whatever VAT code it had before: for a new record probably one that comes from the defaults, for an updated one the code from an earlier save. The stack trace shows where the code failed but carries no vareid of its own, so with many rows it is hard to trace back to a product.

The name case leaves no trace at all. The cut happens in memory just before the save, and the full text is gone once the method returns. Two long names that differ only after character 60 become identical, and nobody finds out unless they compare the source with the result by hand.

I want both methods to return a list of the values that were not stored as delivered. An empty list means that neither of these two things happened. Each entry carries the vareid, the field, the delivered value as text and a reason, plus one method that joins them into a readable line. The importer can then collect the entries over a whole run and show them however it likes.

Changing the return type from void is safe for the existing source. ImportSqlVarer calls both methods with the same eight arguments, wrapping the rate as new BigDecimal(mvaprosent), and uses the calls as plain statements, so those lines compile as they stand and simply ignore the list. The method descriptor does change, so a class compiled against the old version has to be recompiled, which a normal build of the program does anyway.

I considered throwing an exception when a rate has no code. That would be loud, but it would turn a record that is stored today into one that is not, and it would probably stop the run at the first odd rate. The present catch block clearly means to carry on, and I keep that. A static list inside the class would avoid touching the return type, but entries from separate runs would mix and somebody would have to remember to clear it. Adding the vareid to the console output is not enough either, because the code that runs the import still could not act on it.

The VAT block and the length check exist twice, once in the create method and once in the update method, with the same logic. Adding the reporting to each copy would leave four places to keep in step. I therefore move each rule into one private helper, setImportedVat and setImportedName, and call both from both methods. The remaining setters stay where they are, since they are plain assignments with nothing to report.

The helpers must keep the semantics exactly. setImportedVat keeps the lookup and the setter inside the same try, still catches Exception and still calls printStackTrace, so the console shows what it shows today; the only new step is adding an entry afterwards. setImportedName still sets the name first and then tests what getVarenavn gives back, including the null check, instead of testing the argument directly. If the setter does anything to the text, the cut applies to the same string as before.

The cut now happens right after the name is set, before sokenavn, hyllenavn, varegruppeid and notater are assigned, while today it comes after them. Unless one of those setters reads or alters the name, which I would not expect from a record object, the stored result is identical. Everything still happens before the save in either method.

Take a vare with id 1001, a name of 75 characters and a rate of 17, and suppose getVatCode has no code for 17. Under the present lines the record is saved with characters 0 to 59 of the name and its old mvakodeid, a stack trace is printed, and the caller receives nothing. Under the new lines the same record is saved and the same trace printed, but the caller gets two entries. The first has field mva and delivered value 17, the second has field varenavn and the full 75-character name, so the lost 15 characters are still available.

For the opposite case, take a name of exactly 60 characters and a rate that maps. The comparison is strictly greater than 60, so the name is left alone, the code is set and the list comes back empty. At 61 characters the last one is dropped and a single entry is returned. The limit becomes a constant, because the comparison, the substring and the reason text must all agree on it.

Null values need a short thought. A null name skips the length check and gives no entry, which is right, since nothing was altered. If a null rate makes getVatCode throw, the catch handles it as today, and the entry shows the delivered value as the text null through String.valueOf. The list itself is never null, so a caller can loop over it without a check.

I return the entries only after the save has been called. If the save throws, the exception reaches the caller as it does now and no list is returned, which is reasonable because nothing can be said about what was stored. The price line printed by the update method stays too, and the comment at the top of the class, which describes what both vare methods do, should now mention the returned list.

A test should pin the boundary at 60 and 61 characters for both create and update, and check that the entry holds the full delivered name while the record holds the first 60 characters. It should also use a rate without a code and check three things: the record keeps its earlier mvakodeid, the price is still stored, and exactly one entry names the right vareid. A last case with clean values should give an empty list. These tests probably need a database behind DBService, although the naming rule on its own needs only a record object.

@@ -4,7 +4,9 @@
  * settings as CMS nodes. Connection settings live under /SqlImporter, with one node per model
  * named after the model plus the suffix _Data, and the save, delete and list methods all use that
  * location. Both vare methods set the same fields in the same order; create starts from a new
- * record with defaults applied, and update starts from the record loaded by vareid.
+ * record with defaults applied, and update starts from the record loaded by vareid. Both return
+ * a list of VareDeviation with the imported values that were not stored as delivered: a varenavn
+ * that was cut, or a VAT rate without a code. The list is empty when neither happened.
  */
 package com.garrevex.olfi.services.mysql.importer;
 
@@ -28,6 +30,9 @@
 
 public class ImportUtils {
 
+	// The longest varenavn that is stored, in characters. Longer names are cut to this length.
+	private static final int MAX_VARENAVN_LENGTH = 60;
+
 	// ************************************************************************
 	// ** DB CONNECTIONS
 	// ************************************************************************
@@ -36,8 +41,13 @@
 
 	/**
 	 * Create and store a new vare record from the imported values.
-	 */
-	public static void createGarrevexVare(String vareid, String varenavn, String sokenavn, String hyllenavn, String varegruppeid, BigDecimal prisinkmva, BigDecimal mva, String notater) {
+	 * 
+	 * @return the imported values that were not stored as delivered, empty if there
+	 *         are none
+	 */
+	public static List<VareDeviation> createGarrevexVare(String vareid, String varenavn, String sokenavn, String hyllenavn, String varegruppeid, BigDecimal prisinkmva, BigDecimal mva, String notater) {
+
+		List<VareDeviation> deviations = new ArrayList<>();
 
 		DBService<varerObject> srv = new DBService<>(varerObject.class);
 		varerObject v = srv.ny();
@@ -47,31 +57,18 @@
 		MalStore.setDefaultMalOnObject(v);
 
 		v.setVareid(vareid);
-		try {
-
-			// A VAT rate that getVatCode cannot map is only printed, and the record keeps the
-			// mvakodeid it already had.
-			int u = MvaUtil.getVatCode(mva);
-			v.setMvakodeid(u);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		v.setVarenavn(varenavn);
+		setImportedVat(v, vareid, mva, deviations);
+		setImportedName(v, vareid, varenavn, deviations);
 		v.setSokenavn(sokenavn);
 		v.setHyllenavn(hyllenavn);
 		v.setVaregruppeid(varegruppeid);
 		v.setNotater(notater);
 
-		// Names longer than 60 characters are cut to their first 60; for example, a 75-character
-		// name keeps characters 0 to 59.
-		if (v.getVarenavn() != null && v.getVarenavn().length() > 60) {
-			v.setVarenavn(v.getVarenavn().substring(0, 60));
-		}
-
 		v.setSalgsprisinkmva(prisinkmva);
 		srv = new DBService<>(varerObject.class);
 		srv.lagre(v);
+
+		return deviations;
 	}
 
 	// ************************************************************************
@@ -80,38 +77,63 @@
 
 	/**
 	 * Update a vare record, vareid is set by user and is beeing used to find the
-	 * existing record in database. Supplied values are used to store data.
-	 * 
-	 */
-	public static void updateGarrevexVare(String vareid, String varenavn, String sokenavn, String hyllenavn, String varegruppeid, BigDecimal prisinkmva, BigDecimal mva, String notater) {
+	 * existing record in database. Supplied values are used to store data. The
+	 * values that were not stored as delivered are returned, in an empty list if
+	 * there are none.
+	 * 
+	 */
+	public static List<VareDeviation> updateGarrevexVare(String vareid, String varenavn, String sokenavn, String hyllenavn, String varegruppeid, BigDecimal prisinkmva, BigDecimal mva, String notater) {
+
+		List<VareDeviation> deviations = new ArrayList<>();
 
 		// Relies on the caller having checked the id with vareUtil.doItemExist first, as
 		// ImportSqlVarer does, so that a record is found.
 		varerObject v = vareUtil.getVare(vareid);
 
-		try {
-
-			int u = MvaUtil.getVatCode(mva);
-			v.setMvakodeid(u);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		v.setVarenavn(varenavn);
+		setImportedVat(v, vareid, mva, deviations);
+		setImportedName(v, vareid, varenavn, deviations);
 		v.setSokenavn(sokenavn);
 		v.setHyllenavn(hyllenavn);
 		v.setVaregruppeid(varegruppeid);
 		v.setNotater(notater);
 
-		if (v.getVarenavn() != null && v.getVarenavn().length() > 60) {
-			v.setVarenavn(v.getVarenavn().substring(0, 60));
-		}
-
 		v.setSalgsprisinkmva(prisinkmva);
 
 		System.out.println("setter prisinkmva: " + prisinkmva);
 		new DBService<>(varerObject.class).lagre(v);
+
+		return deviations;
+	}
+
+	/**
+	 * Set the VAT code that belongs to the imported rate. A rate that getVatCode
+	 * cannot map is printed and added to the deviations, and the record keeps the
+	 * mvakodeid it already had.
+	 */
+	private static void setImportedVat(varerObject v, String vareid, BigDecimal mva, List<VareDeviation> deviations) {
+		try {
+
+			int u = MvaUtil.getVatCode(mva);
+			v.setMvakodeid(u);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			deviations.add(new VareDeviation(vareid, VareDeviation.FIELD_MVA, String.valueOf(mva), "no VAT code was set for this rate, the record keeps the code it had"));
+		}
+	}
+
+	/**
+	 * Set the imported name. Names longer than MAX_VARENAVN_LENGTH are cut to their
+	 * first characters and added to the deviations with the full name; for example,
+	 * a 75-character name keeps characters 0 to 59.
+	 */
+	private static void setImportedName(varerObject v, String vareid, String varenavn, List<VareDeviation> deviations) {
+		v.setVarenavn(varenavn);
+
+		if (v.getVarenavn() != null && v.getVarenavn().length() > MAX_VARENAVN_LENGTH) {
+			v.setVarenavn(v.getVarenavn().substring(0, MAX_VARENAVN_LENGTH));
+			deviations.add(new VareDeviation(vareid, VareDeviation.FIELD_VARENAVN, varenavn, "cut to the first " + MAX_VARENAVN_LENGTH + " characters"));
+		}
 	}
 
 	public static void main(String[] args) {
@@ -215,4 +237,58 @@
 		EntityService.save(v);
 	}
 
+	// ************************************************************************
+	// ** DEVIATIONS
+	// ************************************************************************
+
+	/**
+	 * One imported vare value that was not stored as delivered.
+	 */
+	public static class VareDeviation {
+
+		public static final String FIELD_VARENAVN = "varenavn";
+		public static final String FIELD_MVA = "mva";
+
+		private final String vareid;
+		private final String field;
+		private final String importedValue;
+		private final String reason;
+
+		private VareDeviation(String vareid, String field, String importedValue, String reason) {
+			this.vareid = vareid;
+			this.field = field;
+			this.importedValue = importedValue;
+			this.reason = reason;
+		}
+
+		public String getVareid() {
+			return vareid;
+		}
+
+		/**
+		 * @return FIELD_VARENAVN or FIELD_MVA
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * @return the complete value as it was delivered, as text
+		 */
+		public String getImportedValue() {
+			return importedValue;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return all parts joined to one line that can be shown to the user
+		 */
+		public String getMessage() {
+			return "Vare " + vareid + ", " + field + " \"" + importedValue + "\": " + reason;
+		}
+	}
+
 }
